When the plan contacts fail to load, the screen shows a toast and then leaves the user on an empty or half-filled list with no way to try again except leaving and reopening it. A reply that breaks partway through still shows the groups read before the error, unsorted. If the screen is opened without a plan, it stays blank with no explanation. A failed load should offer a retry or a way back. A retry must never duplicate or half-fill the list. A missing plan should be reported and the screen closed.

Today getData reads the "safetraincoderkey" extra, casts it to SafeTrainStruct and asks the network interface for the contacts of its plan code. All of that sits inside a try with an empty catch. If the extra is missing, getYaCode throws a NullPointerException and the catch swallows it, so the user sees an empty expandable list and nothing else. If the request goes out, onResult dismisses the progress dialog, hands the reply to parseJson and then expands every group in listDatas.

parseJson has two failure paths, and neither leaves the user anything to do. When resultFlag is not "0", it toasts resultInfo and returns without touching the list. When anything throws, for example a missing "data" object, a missing "userlist" or a null reply string, the catch calls notifyDataSetChanged and toasts "通讯录获取失败". By then the loop has already appended every group it finished to listDatas, so the adapter shows those partial groups in reply order, because the sort is skipped. The comment next to listDatas.add already says the list is never cleared. That is harmless only while getData runs exactly once, so any form of reloading needs a different approach.

What I want is a load that either fully succeeds or changes nothing, and a failure that asks the user whether to retry. The retry is simply another call to getData, so the main work is making repeated calls safe. I considered keeping the append and calling listDatas.clear() at the top of parseJson. That fixes duplicates, but a broken reply would then wipe a list that had been fine. Instead, parseJson collects groups into a local ArrayList, sorts that list with the existing comparator, and only then clears listDatas and calls addAll. listDatas must keep its identity, not be reassigned, because ContactsAdapter was built with that same instance in onCreate. Replacing the field would leave the adapter pointing at the old list.

To let the caller choose the reaction, parseJson now returns a String. It returns null on success and the message to show on failure. For a non-"0" resultFlag that message is resultInfo. If Utils.isNull gives back an empty string, I fall back to "通讯录获取失败" so the dialog never shows a blank message. For any exception the message is "通讯录获取失败", the same text the toast uses now. Because the exception path returns before the clear, the groups shown before stay exactly as they were. I update the comments about partial groups and about appending so they describe this.

The retry prompt is a plain AlertDialog with the failure message, a "重试" button that calls getData and a "返回" button that calls finish. AlertDialog and DialogInterface come from the platform, so the only additions are two imports. I considered reusing the title row, since content_info already reacts to clicks. But onClick finishes the screen for that id, and changing what an existing tap does would surprise users. A dialog also shows up right where the failure happens. Cancelling it with the back key just dismisses it and leaves the list as it is, which is the default cancelable behaviour, so nothing needs setting for that.

I keep the dialog in a field, mRetryDialog, for two reasons. showRetryDialog dismisses a still-visible previous prompt before showing a new one, so two failures in a row never stack dialogs. And the screen needs it at teardown. showRetryDialog also returns early when isFinishing() is true, because showing a dialog on a closing activity raises a window error.

getData changes in three ways. First, the extra is read outside the try and checked with instanceof. A missing extra, or one of another type, now toasts "预案信息缺失" and finishes the screen, because there is no plan to request or retry. Before, it left a silent blank list, and a wrong type would have failed the cast in the same hidden way. Second, the catch around the request no longer swallows errors. It offers the retry dialog with "通讯录获取失败", since a throw there means no request was sent and trying again is the only useful move. Third, onResult checks isFinishing() after dismissing the progress dialog and drops the reply if the user has already left. It then calls parseJson and on a non-null message shows the retry dialog and skips the expansion loop.

The expansion loop is unchanged and still runs over listDatas.size() after a successful parse. Since listDatas now holds exactly the new groups, indices 0 to size-1 match what the adapter shows. After a retry this cannot expand indices left over from an earlier, larger list.

Teardown gets a small onDestroy. If the user leaves while a request is in flight, the CashProgress is dismissed through chanelProgress and nulled, and a showing retry dialog is dismissed, so neither leaks the window. I declare it public rather than protected. BaseActivity's own visibility for it is not something I rely on, and a public override compiles either way, the same way onCreate here is already public. The comment on mProgress currently says it is released only in onResult, so it now mentions onDestroy as well. The header comment at the top gets a sentence about the retry prompt and the missing-plan case.

Here is the first example. The reply is {"data":{"resultFlag":"1","resultInfo":"无权限"}}. Today that toasts "无权限", the list stays empty, and the only remedy is leaving. With the new lines parseJson returns "无权限", listDatas is untouched, and a dialog shows "无权限" with 重试 and 返回. Tapping 重试 runs getData again, which shows the progress dialog through onStart and sends the same plan code.

The second example is a reply whose solutionTaskList has a first group with groupCode "02" and a full userlist, and a second group "01" with no userlist. Today group "02" is appended, getJSONArray("userlist") throws on the second, and the catch notifies and toasts. The user sees one unsorted group and a failure toast together. With the new lines the "02" group only goes into the local list. The throw returns "通讯录获取失败" before listDatas is cleared, so a first load still shows an empty list, plus the retry dialog. If the retry then returns both groups intact, they are sorted to "01","02", copied into listDatas, and groups 0 and 1 are expanded, with no duplicate "02".

Callers that start the screen with an Intent carrying a SafeTrainStruct under "safetraincoderkey", as the drill test does with plan "YA001", see the same request and the same successful result. What changes is the failure handling: a dialog instead of a toast, no partial groups, and closing when the plan is absent.

Tests should check these cases. A non-"0" resultFlag shows a dialog carrying resultInfo and leaves listDatas empty. A reply broken partway leaves the previous groups exactly as they were. A failed load followed by a successful retry yields each group once, sorted by group code, and all expanded. Starting without the extra finishes the activity instead of showing a blank list. A reply arriving after finish must not touch the list or open a dialog.

@@ -3,9 +3,12 @@
  * intent extra "safetraincoderkey" and requests contacts for its plan code, showing a progress
  * dialog while it waits. The reply JSON is parsed into listDatas, which ContactsAdapter shares,
  * then sorted by group code, and every group is expanded. The back layout finishes the screen.
+ * A failed load keeps the groups shown before and offers a retry; a missing plan closes the screen.
  */
 package com.campus.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,11 +71,15 @@
 	}
 	/**获取数据*/
 	private void getData() {
+		Object extra = getIntent().getSerializableExtra("safetraincoderkey");
+		if (!(extra instanceof SafeTrainStruct)) {
+			// Without a plan there is nothing to request or retry.
+			Toast.makeText(this, "预案信息缺失", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		safeTrainStruct = (SafeTrainStruct) extra;
 		try {
-			// If the extra is missing, getYaCode throws, and the empty catch leaves the list empty
-			// with no request sent.
-			safeTrainStruct = (SafeTrainStruct) getIntent().getSerializableExtra("safetraincoderkey");
-			
 			MyApplication app = (MyApplication) getApplication();
 			app.getNetInterFace().getContacts(safeTrainStruct.getYaCode(), new HttpGetNetData.HttpGetInterFace() {
 				@Override
@@ -88,8 +95,16 @@
 						mProgress.chanelProgress();
 						mProgress = null;
 					}
-					parseJson(result);
-					// Expansion runs after parsing, so it covers every group just added.
+					// A reply that arrives after the screen has closed is dropped.
+					if (isFinishing()) {
+						return;
+					}
+					String error = parseJson(result);
+					if (error != null) {
+						showRetryDialog(error);
+						return;
+					}
+					// Expansion runs after parsing, so it covers every group just loaded.
 					for (int i = 0; i < listDatas.size(); i++) {
 						expandListView.expandGroup(i);
 					}
@@ -97,20 +112,24 @@
 			});
 
 		} catch (Exception ex) {
-		}
-	}
-	/**解析json*/
-	private void parseJson(String json) {
+			showRetryDialog("通讯录获取失败");
+		}
+	}
+	/**解析json，成功时返回null，失败时返回要提示的信息*/
+	private String parseJson(String json) {
+		// Groups are collected here first and replace listDatas only once the whole reply has
+		// been read, so a failed or repeated load never leaves partial or duplicated groups.
+		ArrayList<ContactStruct> groups = new ArrayList<ContactStruct>();
 		try {
 			// Expected shape: data.solutionTaskList[], each entry with groupCode, groupName and
-			// userlist[] of userChecked, userCode, userName and userPhone. A parse error shows
-			// the groups already added, unsorted, and says that the list could not be read.
+			// userlist[] of userChecked, userCode, userName and userPhone. A parse error keeps
+			// the groups shown before and reports that the list could not be read.
 			JSONObject object = new JSONObject(json);
 			JSONObject data = object.getJSONObject("data");
-			// A resultFlag other than "0" shows resultInfo and adds no groups.
+			// A resultFlag other than "0" reports resultInfo and changes no groups.
 			if (!Utils.isNull(data, "resultFlag").equals("0")) {
-				Toast.makeText(this, Utils.isNull(data, "resultInfo"), Toast.LENGTH_SHORT).show();
-				return;
+				String info = Utils.isNull(data, "resultInfo");
+				return info.length() > 0 ? info : "通讯录获取失败";
 			}
 			JSONArray jsonArray = data.getJSONArray("solutionTaskList");
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -128,21 +147,64 @@
 					conPserson.setUserPhone(Utils.isNull(pObject, "userPhone"));
 					contactStruct.addChild(conPserson);
 				}
-				// Groups are appended to listDatas; the list is not cleared first.
-				listDatas.add(contactStruct);
+				groups.add(contactStruct);
 			}
-			Collections.sort(listDatas, comparator);//排序
+			Collections.sort(groups, comparator);//排序
+			// listDatas is the list the adapter holds, so it is refilled rather than replaced.
+			listDatas.clear();
+			listDatas.addAll(groups);
 			adapter.notifyDataSetChanged();
+			return null;
 		} catch (Exception e) {
-			adapter.notifyDataSetChanged();
-			Toast.makeText(this, "通讯录获取失败", Toast.LENGTH_SHORT).show();
-		}
+			return "通讯录获取失败";
+		}
+	}
+	
+	/** 获取失败时提示，可重新获取或返回 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
 	}
 	
 	/**
-	 * Created in onStart and released in onResult of the contacts request.
+	 * Created in onStart and released in onResult of the contacts request, or in onDestroy.
 	 */
 	private CashProgress mProgress ;
+	/** 获取失败时的重试提示 */
+	private AlertDialog mRetryDialog;
+	
+	@Override
+	public void onDestroy() {
+		// Dialogs still showing when the screen closes are dismissed so they do not leak the window.
+		if (mProgress != null) {
+			mProgress.chanelProgress();
+			mProgress = null;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	/** 初始化标题 */
 	private void iniTitle(String strTile) {
